This list fragment can only replace its whole contents. `setItems` clears the list and refills it, then calls `notifyDataSetChanged`. A screen that pages in more rows, or receives one new entry, has to rebuild and redraw everything. The obvious workaround, passing `getItemList()` back with extra rows, fails because clearing the list also empties the argument.

The fragment should support:
- appending a batch of rows at the end,
- inserting a single row at a given position,
- telling whether the last row is on screen, so a subclass knows when to fetch the next page.

Existing `setItems` callers must behave exactly as today.

Today the only way to change rows is `setItems`. When it gets a non-null list, it clears `items`, copies the new data in and calls the private `onRefresh`. `onRefresh` hides the empty view when there are rows and otherwise shows `R.string.no_data_alert`. It then calls `adapter.notifyDataSetChanged()`. That fits `loadData`, which runs once during `onCreateView` with whatever `getData` returns. It fits poorly for anything that grows the list.

The weakness is sharper than it first looks. `getItemList()` returns the very `items` object, cast to `ArrayList`. A subclass that builds the next state from it would call something like `setItems(getItemList())` after adding rows. `setItems` would then clear `items` before `addAll(data)`. Because `data` is the same list, the copy reads an already emptied list. The result is zero rows and the no-data alert.

For example, start with three rows and a second page of two rows. `setItems(page)` leaves two rows, and the first three are gone. Adding the page to `getItemList()` and calling `setItems(getItemList())` leaves zero. Neither gives five.

What I want is an explicit append path. `appendItems(List<T> data)` records `start = items.size()`, adds the data, updates the empty view and calls `adapter.notifyItemRangeInserted(start, data.size())`. In the example, `items` goes from three to five and the adapter is told that two rows appear at position 3. Only those rows get laid out. The RecyclerView can animate them instead of rebinding every visible holder.

A null or empty batch returns early and changes nothing. This deliberately differs from `setItems`, where an empty list means "there is no data" and shows the alert. For a paged source, an empty page means "there is no more data". Turning a populated list into the no-data alert at that moment would be wrong. So `appendItems(new ArrayList<T>())` on a three-row list keeps three rows and sends no notification.

The same reasoning gives `insertItem(int position, T item)` for the single new entry at a given place, such as a new conversation at the top. It calls `items.add(position, item)`, updates the empty view and calls `notifyItemInserted(position)`. I do not add my own bounds check. `ArrayList.add` already throws `IndexOutOfBoundsException` for a position below 0 or above `size()`, and it throws before the adapter is notified. An out-of-range call therefore leaves both the list and the adapter consistent.

Inserting at `size()` is legal and lands the row at the end. Inserting at 0 into an empty list turns the alert into a one-row list, because the empty view is updated afterwards.

The empty-view logic currently lives inside `onRefresh` together with the full notification. I move the hide/alert decision into a private `updateEmptyView`, keeping the same `items != null && items.size() > 0` condition and the same alert resource. `onRefresh` then calls `updateEmptyView()` followed by `notifyDataSetChanged()`, in the same order as now. `setItems` behaves identically, so `loadData` and the subclasses that call `setItems` see no difference. The new methods reuse `updateEmptyView` and pair it with a narrower notification.

I considered an optional "append" flag on `setItems`, since that method is the obvious hook. It would mix two different empty-list meanings behind one signature, and it would still have to choose between a full and a ranged notification. Separate methods keep each meaning plain.

I also considered just making `onRefresh` protected, so subclasses could mutate `getItemList()` and then refresh. That keeps the full redraw and leaves every subclass to get the ordering right itself.

For the paging trigger, I add `isLastItemVisible()`. It compares `layoutManager.findLastVisibleItemPosition()` with `items.size() - 1` and returns true for an empty list. A subclass can call it from a scroll listener and then call `appendItems` with the next page. The `layoutManager` field is already created in `initRecyclerView` before `loadData`, so it exists whenever the fragment has a view.

An empty list counts as "at the end" because there is nothing to scroll. A subclass that wants the first page to come from `getData` simply does not ask before `loadData` has run. When the layout has not been measured yet, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. With one or more rows, `-1 >= count - 1` is false, so nothing fires too early.

The ranged notifications assume adapter positions equal indexes in `items`. The header comment says the adapter is built over the same list, and `getItem(position)` is used by subclasses with adapter positions. So this probably holds. An adapter that adds a header row would shift positions by one, and that still has to be checked for any subclass that wants to use the new methods.

`disableChangeAnimations` only turns off change animations, so insert animations should still play.

Several comments become false or incomplete, and I update them. The class header says `setItems` is the in-place mutator, and the `items` field comment names no mutator at all; both should name all three mutating methods. The `getItemList` comment says "setItems only changes its contents" and needs the same widening. In `setItems` I add a line warning that passing `getItemList()` clears it and pointing to `appendItems`. That is exactly the trap that motivates the change.

The tests I would want check the following:
- After `setItems` with three rows, `appendItems` with two rows gives `getItemCount2()` of 5, keeps the original first three in order, and issues one range insertion at 3 with count 2 rather than a full change.
- `appendItems(null)` and `appendItems` with an empty list leave the count and the empty view as they were.
- `insertItem(0, x)` on an empty list hides the alert and makes `getItem(0)` return `x`.
- `insertItem(4, x)` on a three-row list throws and leaves three rows.
- `setItems` with an empty list still shows `no_data_alert` and still calls `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a simple list without pull-to-refresh. onCreateView inflates the layout, binds
  * the views, sets up the RecyclerView with spacing, a linear layout manager and the subclass's
- * adapter, loads data synchronously from getData, and only then calls initViews. setItems changes
- * the items list in place rather than replacing it, so an adapter built over that same list sees
- * new rows once onRefresh notifies it.
+ * adapter, loads data synchronously from getData, and only then calls initViews. setItems,
+ * appendItems and insertItem change the items list in place rather than replacing it, so an
+ * adapter built over that same list sees new rows once it is notified. setItems redraws the whole
+ * list; appendItems and insertItem only announce the rows they add, which suits paged loading.
  */
 package qz.cn.com.oa.fragments;
 
@@ -38,8 +39,8 @@
     @Bind(R.id.emptyView)
     MyEmptyView emptyView;
     /**
-     * Created once and never reassigned here; an adapter holding this reference stays in step with
-     * it.
+     * Created once and never reassigned here; setItems, appendItems and insertItem only change its
+     * contents, so an adapter holding this reference stays in step with it.
      */
     protected List<T> items = new ArrayList<>();
     protected BaseRecyclerAdapter<T> adapter = null;
@@ -102,7 +103,8 @@
     //添加数据
     public void setItems(List<T> data) {
         // A null result leaves the current items and empty view untouched. An empty list clears
-        // items and shows the no-data alert.
+        // items and shows the no-data alert. Passing getItemList() here clears it before copying,
+        // so use appendItems to add rows after the existing ones.
         if (data != null) {
             items.clear();
             items.addAll(data);
@@ -113,16 +115,45 @@
         }
     }
 
+    //追加数据
+    public void appendItems(List<T> data) {
+        // A null or empty batch leaves the current items and empty view untouched, so a page that
+        // comes back empty does not turn a populated list into the no-data alert.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+
+        updateEmptyView();
+        // Only the new rows are announced; rows already shown are not rebound.
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    //插入一条数据
+    public void insertItem(int position, T item) {
+        // items.add throws IndexOutOfBoundsException for a position outside 0..size before the
+        // adapter is notified, so a bad position leaves list and adapter consistent.
+        items.add(position, item);
+
+        updateEmptyView();
+        adapter.notifyItemInserted(position);
+    }
+
     //刷新数据
     private void onRefresh() {
+        updateEmptyView();
+
+        // The adapter is notified after the empty-view decision, whether or not there are rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         if (items != null && items.size() > 0) {
             emptyView.hide();
         } else {
             emptyView.setAlert(R.string.no_data_alert);
         }
-
-        // The adapter is notified after the empty-view decision, whether or not there are rows.
-        adapter.notifyDataSetChanged();
     }
 
     public int getItemCount2() {
@@ -130,13 +161,21 @@
         return items == null ? 0 : items.size();
     }
 
+    public boolean isLastItemVisible() {
+        // Lets a subclass decide when to fetch the next page for appendItems. An empty list counts
+        // as scrolled to the end; before layout findLastVisibleItemPosition returns NO_POSITION,
+        // which never reaches the last index of a non-empty list.
+        int count = items.size();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
 
     public ArrayList<T> getItemList() {
-        // items starts as an ArrayList and setItems only changes its contents, so the cast
-        // succeeds unless a subclass reassigns the field.
+        // items starts as an ArrayList and setItems, appendItems and insertItem only change its
+        // contents, so the cast succeeds unless a subclass reassigns the field.
         return (ArrayList<T>) items;
     }
 }
